The multi-unit line in a result row is decided in two passes. It first shows the listing count, then may overwrite it with the unit or hide it again. Along the way it checks the listing for null after that listing has already been used. The rule for what the line shows should read as one clear decision, with no change in what rows display.

Today bindView reads the capacity early, guarded by `if(listing != null)`, even though `listing.getPrice()` has already dereferenced the node a few lines up. The status block then runs. After that, the count line is set to "N Listings " and made visible, or hidden. Next the agent value is read behind another dead null check. A non-empty value overwrites the same view with "Unit " + unit. If the value is empty, a `Listing` instance hides the line again. To know what a row finally shows, you have to trace three writes to `multiUnitInfoText`, and comments exist only to explain the overwrite order.

I want one if/else-if/else chain over the final outcome. A non-empty unit shows "Unit <value>". Otherwise, a node that is not a `Listing` and has a capacity above zero shows the count. Everything else hides the line. I considered keeping the set-then-overwrite order and only dropping the null checks. That would leave the precedence implicit, and precedence is the confusing part. Folding the capacity into the chain also lets the early declaration and its comment go, so the count no longer lives far from its only use. I read `getCapacity()` before `getAgent()` so the node is asked in the same order as before.

On edge cases: a `Listing` with capacity above zero and no unit used to get the count text and then be hidden. Now it is simply hidden, and the text difference was never visible. The top-of-method `setVisibility(View.GONE)` stays, and the explicit else keeps recycled rows correct either way. A test should pin three rows: a non-`Listing` node with a count and no unit, a `Listing` with both, and a `Listing` with only a count.

Take capacity 12, agent null, and a plain `ListingNode`. The row shows "12 Listings " before and after. Take a `Listing` with agent "4B" and capacity 12. The old code writes "12 Listings " and then "Unit 4B". The new code writes "Unit 4B" once. Take a `Listing` with capacity 5 and no agent. The line is gone in both versions.

@@ -134,11 +134,6 @@
 			// below.
 			DisplayAttributes displayAttributes = listing.getAttributes(); 
 		
-			// A capacity above zero becomes the count line, so 12 gives '12 Listings '; zero or
-			// less hides it.
-			int numberOfTotalListings = 0;
-			if(listing != null)
-				numberOfTotalListings = listing.getCapacity();
 		
 			//Setting Property/Listing Status
 			String listingStatus = null;
@@ -154,36 +149,20 @@
 				statusView.setVisibility(View.GONE);
 			}
 		
-		//Setting Multi-Unit Info Text
-		if(numberOfTotalListings > 0)
-		{
+		//Setting Multi-Unit Info Text. A non-empty agent value wins and shows 'Unit <value>';
+		// otherwise a Listing hides the line, and any other node shows a capacity above zero as
+		// the count line, so 12 gives '12 Listings '.
+		int numberOfTotalListings = listing.getCapacity();
+		String unit = listing.getAgent();
+		if (unit != null && unit.length() > 0) {
+			multiUnitInfoText.setText("Unit " + unit);
+			multiUnitInfoText.setVisibility(View.VISIBLE);
+		} else if (!(listing instanceof Listing) && numberOfTotalListings > 0) {
 			multiUnitInfoText.setText(numberOfTotalListings + " Listings ");
 			multiUnitInfoText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
+		} else {
 			multiUnitInfoText.setVisibility(View.GONE);
 		}
-
-		String unit = null;
-				if(listing != null)
-				 unit = listing.getAgent();
-
-		// A non-empty agent value overwrites the count text in the same view with 'Unit <value>',
-		// so it wins when both exist.
-		if (unit != null && unit.length() > 0) {
-			
-					multiUnitInfoText.setText("Unit " + unit);
-					multiUnitInfoText.setVisibility(View.VISIBLE);
-			
-		 }else{
-			 // With no unit value, only a Listing instance hides the line; any other node keeps
-			 // the listings count set above.
-			 if (listing instanceof Listing) {
-
-					multiUnitInfoText.setVisibility(View.GONE);
-				}
-		 }
 				
 		//Setting Bedroom and Bathroom count.
 		String beds = displayAttributes != null ? displayAttributes.getBeds() : null;
